The switch's palette is a record of sixteen plain color values, and which one applies to the thumb, track, border or icon depends on whether the switch is checked and enabled. Only the switch's own drawing code knows that mapping. Code that passes its own palette and wants a nearby label or its thumb content to match has to copy the position numbers by hand, which is easy to get wrong. Callers should be able to ask, for a given palette, checked flag and enabled flag, which color each of the four parts has. The switch itself must look exactly as it does today.

ToggleSwitchContent works out every color inline. The track, thumb and icon colors are nested conditionals on z2 and then z, and the border color is the same decision written as a nested if. Each picks one of four fields from a SixteenLongRecord, whose field names are only ordinals such as sixthValue. The meaning of each position exists in those expressions and in a comment where the default palette is built, so nothing outside the drawing code can ask for it.

That matters to anyone who supplies a palette and draws something that should agree with the switch. To tint a caption like the track of a disabled, checked switch, they have to know that the answer is tenthValue. A neighbouring ordinal still compiles and still yields a color, just the wrong one, so the mistake is quiet. The need is for the mapping to be callable by name and for the switch to use that same mapping, so that the two cannot drift apart.

I add four public static lookups, thumbColorFor, trackColorFor, borderColorFor and iconColorFor. Each takes the record, the checked flag and the enabled flag, and returns the long held in the record. ToggleSwitchContent then calls them in place of its own conditionals. They need no composer and read nothing but their arguments, so they work equally well inside a composable, in a draw callback or in a plain test.

I considered putting these methods on SixteenLongRecord, but its name and field names say nothing about switches, and the part and state meaning belongs to the toggle code. A single lookup with an extra argument for the part would also work, yet it would need a new type or a magic number, which is close to the problem I want to remove. Four small methods read clearly where they are called. I return a raw long and not a Color2, because the record stores longs and the track and thumb colors are already passed on in that form; only the icon color gets wrapped, at the point where it is provided.

Take a switch with z true and z2 false. Today the inline code picks tenthValue for the track, ninthValue for the thumb, eleventhValue for the border and twelfthValue for the icon. With the lookups, the same flags give ninthValue, tenthValue, eleventhValue and twelfthValue from the thumb, track, border and icon methods. With z false and z2 true, both forms give fifthValue for the thumb, sixthValue for the track, seventhValue for the border and eighthValue for the icon. The drawn result is therefore identical.

The main trap is argument order, since both flags are booleans. I put checked before enabled, matching z before z2 in ToggleSwitchContent. Swapping them would leave the enabled checked and disabled unchecked states right and exchange the other two, so a casual check of an ordinary checked switch would miss it. The other point worth stating to callers is the border: in the default palette both checked border entries are transparent, so a caller who borrows that color for text would see nothing. I say so in the method's comment. A null record fails on field access just as it does now, and I leave that alone.

Three comments have to follow the change. The one beside the default palette says that ToggleSwitchContent relies on the order of the sixteen values; it is now the lookups that rely on it. The state table comment above the track and thumb colors moves to the lookups, where the positions are now read, and the icon comment no longer needs to mention the fourth value.

A test should fill a record with the values 1 to 16 in order and ask for all four parts in all four states. Enabled checked should give 1 to 4, enabled unchecked 5 to 8, disabled checked 9 to 12 and disabled unchecked 13 to 16, reading thumb, track, border, icon. Because every value is distinct, that pins each position exactly and catches a swapped pair of flags as well.

@@ -161,7 +161,7 @@
                         long p6 = DsButtonKt.compositeOver(Color2.withAlpha(trackAlpha, ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledUncheckedBorderColor)), surface);
                         long jC12 = ColorSchemes.fromToken(colorScheme, ToggleTokens.disabledUncheckedIconColor);
                         long p7 = DsButtonKt.compositeOver(Color2.withAlpha(ToggleTokens.disabledUncheckedIconAlpha, jC12), surface);
-                        // ToggleSwitchContent relies on this order: four groups of thumb, track,
+                        // The color lookups below rely on this order: four groups of thumb, track,
                         // border and icon, for enabled checked, enabled unchecked, disabled
                         // checked and disabled unchecked. Both checked border entries are
                         // transparent.
@@ -221,6 +221,33 @@
     }
 
     /**
+     * Returns the thumb color that the switch uses in the given state. The record holds four
+     * groups of thumb, track, border and icon, for enabled checked, enabled unchecked, disabled
+     * checked and disabled unchecked. The three lookups after this one read the same table.
+     */
+    public static final long thumbColorFor(SixteenLongRecord colors, boolean checked, boolean enabled) {
+        return enabled ? (checked ? colors.firstValue : colors.fifthValue) : (checked ? colors.ninthValue : colors.thirteenthValue);
+    }
+
+    /** Returns the track color that the switch uses in the given state. */
+    public static final long trackColorFor(SixteenLongRecord colors, boolean checked, boolean enabled) {
+        return enabled ? (checked ? colors.secondValue : colors.sixthValue) : (checked ? colors.tenthValue : colors.fourteenthValue);
+    }
+
+    /**
+     * Returns the track border color that the switch uses in the given state. In the default colors
+     * it is transparent whenever the switch is checked.
+     */
+    public static final long borderColorFor(SixteenLongRecord colors, boolean checked, boolean enabled) {
+        return enabled ? (checked ? colors.thirdValue : colors.seventhValue) : (checked ? colors.eleventhValue : colors.fifteenthValue);
+    }
+
+    /** Returns the content color that the switch gives its thumb icon in the given state. */
+    public static final long iconColorFor(SixteenLongRecord colors, boolean checked, boolean enabled) {
+        return enabled ? (checked ? colors.fourthValue : colors.eighthValue) : (checked ? colors.twelfthValue : colors.sixteenthValue);
+    }
+
+    /**
      * Parameters are the modifier, checked z, enabled z2, the colors record, optional icon content
      * aVar, the interaction source and the thumb shape. i uses the same three-bit slots as
      * ToggleSwitch but has no defaults mask.
@@ -253,23 +280,11 @@
             i2 |= composerImplT.changed(composeShape) ? 1048576 : 524288;
         }
         if (composerImplT.shouldExecute((i2 & 599187) != 599186, i2 & 1)) {
-            // State table: enabled checked takes the second value, enabled unchecked the sixth,
-            // disabled checked the tenth and disabled unchecked the fourteenth. The thumb color on
-            // the next line follows the same pattern starting from the first value.
-            long trackColor = z2 ? z ? sixteenLongRecord.secondValue : sixteenLongRecord.sixthValue : z ? sixteenLongRecord.tenthValue : sixteenLongRecord.fourteenthValue;
-            long jC = z2 ? z ? sixteenLongRecord.firstValue : sixteenLongRecord.fifthValue : z ? sixteenLongRecord.ninthValue : sixteenLongRecord.thirteenthValue;
+            long trackColor = trackColorFor(sixteenLongRecord, z, z2);
+            long jC = thumbColorFor(sixteenLongRecord, z, z2);
             Shape composeShapeB = ShapeResolver.resolve(ToggleTokens.trackShape, composerImplT);
             float outlineWidth = ToggleTokens.trackOutlineWidth;
-            long borderColor;
-            if (z2) {
-                if (z) {
-                    borderColor = sixteenLongRecord.thirdValue;
-                } else {
-                    borderColor = sixteenLongRecord.seventhValue;
-                }
-            } else {
-                borderColor = z ? sixteenLongRecord.eleventhValue : sixteenLongRecord.fifteenthValue;
-            }
+            long borderColor = borderColorFor(sixteenLongRecord, z, z2);
             // The border is applied before the track background, and both use the track shape.
             Modifier modifierG = BackgroundModifiers.background(Borders.border(outlineWidth, borderColor, composeShapeB, modifier), trackColor, composeShapeB);
             // Emits the outer track box by hand: start a node, create it on first insert or reuse
@@ -322,10 +337,9 @@
             EatsSharingUtils.setNodeValue(composerImplT, function05, modifierC2);
             if (aVar != null) {
                 composerImplT.startReplaceGroup(1235836927);
-                // The icon color follows the same state table, starting from the fourth value, and
-                // is provided as the content color while the icon lambda runs. The lambda's change
-                // bits come from slot 4 shifted down into slot 1.
-                long j2 = z2 ? z ? sixteenLongRecord.fourthValue : sixteenLongRecord.eighthValue : z ? sixteenLongRecord.twelfthValue : sixteenLongRecord.sixteenthValue;
+                // The icon color is provided as the content color while the icon lambda runs. The
+                // lambda's change bits come from slot 4 shifted down into slot 1.
+                long j2 = iconColorFor(sixteenLongRecord, z, z2);
                 ComposeSection.provide(ContentColorLocals.CONTENT_COLOR.provides(new Color2(j2)), aVar, composerImplT, ((i2 >> 9) & 112) | 8);
                 composerImplT.endReplaceGroup();
             } else {
